The market list load gathers the title of every market and then throws the result away, so the market screen has no ready set of names to show. Keep the latest titles available to the screen, and let it know whenever they have been replaced.

On a successful response, loadMarketData posts the MarketData as a sticky event and then walks getList(), copying each title into a local ArrayList. Nothing reads that list afterwards, so it is lost when the callback returns. A screen that only wants the market names has to take the whole MarketData from the bus and repeat the same walk, although the view model has just done it.

I want the view model to hold the titles in a public marketTitles list, paired with an ObservableBoolean named refreshMarketTitles that flips when the content changes. A plain set(true) would notify only the first time, because ObservableBoolean stays silent when the value does not change. Posting the titles as another sticky event is possible too, but a bare list of strings is a poor event type, and this data belongs to the screen that owns the view model.

I keep the local list and copy it over only once the loop has finished. If reading the response throws midway, the previous titles stay whole and no signal goes out. The field keeps the same list instance, cleared and refilled, so a view that already holds it sees the new content. The sticky post still comes first, so a subscriber that reacts to it immediately could read the older titles; the flip is the signal to rely on, and the field comment says so. An unsuccessful response never gets as far as the copy.

Take a response with the titles "Main" and "Spot". Today both land in the local list and vanish. With the change marketTitles holds those two and refreshMarketTitles goes from false to true. If a second load returns only "Spot", marketTitles holds just that one and the flag goes back to false, which still notifies. A test should pin down both steps, that the list is already filled when the observer runs, and that it starts out empty rather than null.

@@ -81,6 +81,15 @@
      * the labels arrive; -1 means no request.
      */
     public int pendingTabId;
+    /**
+     * Titles from the latest successful market list load, in the order of that list; empty until
+     * one has arrived. Always the same instance, refilled on each load.
+     */
+    public ArrayList<String> marketTitles;
+    /**
+     * Flipped each time marketTitles has been refilled; observe the change, not the value.
+     */
+    public ObservableBoolean refreshMarketTitles;
     private Disposable eventDisposable;
 
     public TradeItemViewModel(Application application) {
@@ -103,6 +112,8 @@
         this.selectedTabIndex = -1;
         this.scrollPosition = 0;
         this.pendingTabId = -1;
+        this.marketTitles = new ArrayList<String>();
+        this.refreshMarketTitles = new ObservableBoolean(false);
     }
 
     @SuppressLint({"CheckResult"})
@@ -166,6 +177,12 @@
                     for (final MarketData.ListBean listBean : httpResponse.getData().getList()) {
                         list.add(listBean.getTitle());
                     }
+                    // Replaced only once every title has been read, so a failure above leaves the
+                    // previous titles in place.
+                    TradeItemViewModel.this.marketTitles.clear();
+                    TradeItemViewModel.this.marketTitles.addAll(list);
+                    // Flipped last, so observers read the new titles.
+                    TradeItemViewModel.this.refreshMarketTitles.set(!TradeItemViewModel.this.refreshMarketTitles.get());
                 }
             }
         }, new Consumer<Throwable>() {
